The date picker can be opened and confirmed from the keyboard, but moving to another month or year needs the mouse, because the arrow buttons never take focus. Let Page Up and Page Down in the day grid go to the previous and next month, and with Shift held to the previous and next year. The day selected in the grid should stay selected after the move, or become the last day of a month that is too short. Ctrl with those keys should keep working as now. Tooltips on the four arrow buttons should mention the keys.

The key listener on the table knows two keys. Enter calls actionHandler, and Escape disposes the dialog. Everything else falls through to whatever JTable binds by itself, so a user can walk around the cells with the arrow keys and confirm one, but only inside the month on show. The month and year steps hang on the arrow buttons, which are BasicArrowButton instances driven by an action listener and a mouse listener. That Swing class reports itself as not focus traversable, so tabbing never reaches them. Someone without a mouse is stuck in the month the dialog opened with.

Page Up and Page Down are the natural keys for this, with Shift turning a month into a year, as many date pickers do. In a grid of six rows the table's built-in paging is of little use: it probably just throws the selection to the top or bottom row. I give that up for the plain and shifted keys. Ctrl with a page key is a separate, sideways binding in JTable, so the new branch tests that Ctrl is not down and leaves that combination to the table.

The listener runs before the component's own key bindings, and those are skipped once the event is consumed. So the branch has to consume the event. Otherwise the grid would step to the new month and then the table would still page, moving the selection away from the day I have just placed. The consume call is easy to mistake for decoration, so it gets a short comment.

The obvious shortcut is to call increaseMonthAction and its counterpart. That method adds one to the month in the shared calendar, refreshes both labels and rebuilds the table, and it works purely from the calendar's own day. For a mouse user that is fine. A keyboard user has usually moved the selection first, and that move probably does not touch the calendar until the cell is confirmed. If the dialog opens on the 5th and I arrow to the 14th, reusing that method puts the selection back on the 5th. I therefore want a step that starts from the selected cell, and I leave the button behaviour alone.

Reading the selected cell is nearly what getDate does, except that getDate has no answer for an empty selection: the row is -1 and getValueAt throws. A table selection can be cleared from the keyboard, so a page key must survive that. A small helper falls back to the calendar's day when there is no selected row or column and otherwise parses the text from getDate. The behaviour of getDate itself stays the same, because DateField fills its day field from it.

The order of the calendar calls matters because the calendar is lenient. Take February 2025 on show with the greyed 31 from January selected. Writing 31 into the calendar while it still stands on February would roll it to 3 March, and Page Up would then land in February instead of January. So I remember the day, put the calendar on day 1, shift it, and only then set the smaller of the remembered day and the length getTotalDays gives for the new month. In this case that yields 31 January, which is the very cell the user had picked.

The ordinary case works the same way. With 31 January 2025 selected, Page Down today has no branch in the listener and the month stays January. With the change, the day is 31, the calendar goes to 1 February, and the smaller of 31 and 28 gives 28 February. Pressing Page Up after that shows 28 January, not the 31st, since nothing remembers the longer day. I accept that, because a remembered day would need resetting on every other selection change.

Years go through the same path, with the field passed to add as the only difference. From 29 February 2024, Shift with Page Down gives 28 February 2025, so the view stays in February. Page Up from January moves into December of the year before, which is why both labels are refreshed after every step and not just the one that seems to be affected.

DateField reads getMonthCal, getYearText and getDate once the dialog has been built, so the month, the year label and the selected cell have to agree after each page key. Setting the calendar, then the labels, then rebuilding the table keeps them together. Paging and then leaving with Escape probably hands back the paged month, just as stepping with the buttons and then escaping would, so I do not treat that separately.

Nobody would guess the keys, so each arrow button gets a tooltip naming its action and its key, and the comment at the head of the file mentions them too. A test should pin down the clamped 31 January step, the leap day year step, the greyed 31 case, the January to December crossing, an empty selection, and that Ctrl with a page key does not change the month.

@@ -5,7 +5,9 @@
  * fillCalendar, and selects the current day's cell. Holding an arrow button sets ID and starts a
  * Timer whose Continous listener steps the month or year and rebuilds the table through
  * alterTableData, firing faster the longer the button is held. Clicking a cell or pressing Enter
- * turns it into a date through actionHandler and closes the dialog.
+ * turns it into a date through actionHandler and closes the dialog. Page Up and Page Down in the
+ * table step the month, or the year with Shift held, through pageAction, which keeps the selected
+ * day where the new month is long enough.
  */
 package com.welnorio.imaps.gui.hr.hrcommon;
 
@@ -356,6 +358,12 @@
 			increaseYear_B.addActionListener(new Continous());
 			increaseYear_B.addMouseListener(this);
 			selection_P.add(increaseYear_B);
+
+			// The arrow buttons never take the focus, so the tooltips name the keys that do the same.
+			decreaseMonth_B.setToolTipText("Previous month (Page Up)");
+			increaseMonth_B.setToolTipText("Next month (Page Down)");
+			decreaseYear_B.setToolTipText("Previous year (Shift+Page Up)");
+			increaseYear_B.setToolTipText("Next year (Shift+Page Down)");
 			c.add(selection_P, BorderLayout.NORTH);
 
 			datas = fillCalendar();
@@ -384,6 +392,11 @@
 				public void keyPressed(KeyEvent ke) {
 					if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
 						actionHandler();
+					} else if (!ke.isControlDown() && (ke.getKeyCode() == KeyEvent.VK_PAGE_UP || ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN)) {
+						// Consumed so that the table's own paging does not move the selection
+						// after the step.
+						ke.consume();
+						pageAction(ke.getKeyCode() == KeyEvent.VK_PAGE_UP ? -1 : 1, ke.isShiftDown());
 					} else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
 						dispose();
 						Runtime runtime = Runtime.getRuntime();
@@ -428,6 +441,17 @@
 		int row_s = table.getSelectedRow();
 		int col_s = table.getSelectedColumn();
 		return table.getValueAt(row_s, col_s).toString();
+	}
+
+	/**
+	 * Returns the number in the selected cell, or the calendar's own day when no cell is selected.
+	 * The number may belong to a greyed day of the previous or next month.
+	 */
+	int getSelectedDay() {
+		if (table.getSelectedRow() < 0 || table.getSelectedColumn() < 0) {
+			return getDateCal();
+		}
+		return Integer.parseInt(getDate());
 	}
 
 	/**
@@ -565,6 +589,24 @@
 	}
 
 	/**
+	 * Keyboard step for Page Up (direction -1) and Page Down (direction 1), by one month or, if
+	 * wholeYear is true, by one year. Unlike the arrow buttons it starts from the day selected in
+	 * the table, not from the calendar's day. For example, 31 January 2025 steps to 28 February,
+	 * and 29 February 2024 steps a year ahead to 28 February 2025.
+	 */
+	void pageAction(int direction, boolean wholeYear) {
+		int day = getSelectedDay();
+		// The shift is made from day 1 and the day is set afterwards, so a day that the month
+		// being left does not have cannot roll the lenient calendar into another month.
+		setDateCal(1);
+		calendar.add(wholeYear ? Calendar.YEAR : Calendar.MONTH, direction);
+		setDateCal(Math.min(day, getTotalDays()));
+		setMonthText(months[getMonthCal()]);
+		setYearText(Integer.toString(getYearCal()));
+		alterTableData(wholeYear ? "PY" : "PM");
+	}
+
+	/**
 	 * Runs one step for the current ID, then shortens the timer delay by the growing runningdelay.
 	 * Starting from 400 ms, the delays go 390, 370, 340, 300, 250, 190, 120. The next would be 40,
 	 * which is not above 50, so the delay drops to 20 ms and stays there until mouseReleased
